Converting line annotations to and from the mid-level form handles the endpoint and caption offset coordinates piecemeal, through repeated getter calls and writes into an array the target already holds. Make this conversion easier to read and independent of getters returning live arrays, with identical results.

When reading a mid-level annotation, the code calls getL() four times to build the start and end points, and getCO() up to four times across two nested conditions to build the caption offset. When writing, it hands setL an empty four-element array and then fills it through four getL() calls. That last part is the real weakness: it only works if getL() returns the very array that was just set. If it ever returned a copy, the line would silently come out as four zeros.

I want each coordinate array to be treated as one value. On the reading side, I fetch it once into a local and index that; the two caption checks then fit naturally into one condition, null first and length second. On the writing side, I take both points into locals and pass a complete array to setL, which is how setCO already receives its values. A shared helper for turning points into arrays would be another route, but the endpoints need four numbers and the offset two, so it would add more than it saves.

For a line from (10, 20) to (110, 70), the present code sets {0, 0, 0, 0} and overwrites it slot by slot until it holds {10, 20, 110, 70}; the new code passes {10, 20, 110, 70} directly. A caption offset array of {5, -3} gives the point (5, -3) both ways, while null or a three-element array still leaves the caption offset unset. An endpoint array that is too short still fails on the index, as it does today.

One small difference exists on a failure path: if a point is null, projection still throws a NullPointerException, but now before setL is called instead of after a zeroed array has been stored. I don't expect anything to rely on that half-filled state. A test should project a line with four distinct coordinates and check their order, read the same values back, and cover caption offset arrays that are null, of length two and of another length.

@@ -95,8 +95,9 @@
         super.initializeFromMLAnnot(page, resources, bp1, dr1, cb1, manager);
         com.ixleza.pdfdoc.midlevel.LineAnnotation ch1 = (com.ixleza.pdfdoc.midlevel.LineAnnotation) com.ixleza.internals.reflection.ReflectionUtil.as(cb1, com.ixleza.pdfdoc.midlevel.LineAnnotation.class);
         this.measure = ch1.getMeasure();
-        this.setStartPt(new PdfPoint(ch1.getL()[0], ch1.getL()[1]));
-        this.setEndPt(new PdfPoint(ch1.getL()[2], ch1.getL()[3]));
+        double[] lineCoordinates = ch1.getL();
+        this.setStartPt(new PdfPoint(lineCoordinates[0], lineCoordinates[1]));
+        this.setEndPt(new PdfPoint(lineCoordinates[2], lineCoordinates[3]));
         this.setUsage(LineUsageKind.fromMLAnnotIntent(ch1.getIT()));
 
         if (ch1.getLE() != null)
@@ -111,11 +112,9 @@
         this.setIsCaptioned(ch1.getCap());
         this.setCaptionPositioning(CaptionPositionKind.fromMLCapPosition(ch1.getCP()));
 
-        if (ch1.getCO() != null)
-        {
-            if (ch1.getCO().length == 2)
-                this.setCaptionOffset(new PdfPoint(ch1.getCO()[0], ch1.getCO()[1]));
-        }
+        double[] captionCoordinates = ch1.getCO();
+        if (captionCoordinates != null && captionCoordinates.length == 2)
+            this.setCaptionOffset(new PdfPoint(captionCoordinates[0], captionCoordinates[1]));
     }
 
     @Override
@@ -128,11 +127,9 @@
         com.ixleza.pdfdoc.midlevel.LineAnnotation ch1 = (com.ixleza.pdfdoc.midlevel.LineAnnotation) com.ixleza.internals.reflection.ReflectionUtil.as(cb1, com.ixleza.pdfdoc.midlevel.LineAnnotation.class);
         ch1.setMeasure(this.measure);
 
-        ch1.setL(new double[4]);
-        ch1.getL()[0] = this.getStartPt().getX();
-        ch1.getL()[1] = this.getStartPt().getY();
-        ch1.getL()[2] = this.getEndPt().getX();
-        ch1.getL()[3] = this.getEndPt().getY();
+        PdfPoint start = this.getStartPt();
+        PdfPoint end = this.getEndPt();
+        ch1.setL(new double[]{start.getX(), start.getY(), end.getX(), end.getY()});
 
         ch1.getLE().clear();
         ch1.getLE().add(this.getLineEnding()[0].toMLLineEndingStyle());
